The help form can send the same query more than once. Nothing stops a second tap on submit while the first request is still on its way, so a quick double tap posts the contact and query twice and the user gets two toasts and two confirmation dialogs. The fields also stay editable during the request, and a successful answer then wipes whatever was typed after the tap, even though that text was never sent. While a query is being sent, the form should accept no new submit and no edits. It should unlock once the request answers or fails.

Today the submit listener checks that the contact field and the query field are not empty. It builds a fresh service proxy, calls send_help with the current text of both fields and enqueues the call. Nothing records that a request is running. The comment above the proxy says so openly: repeated taps each enqueue their own request, with no in-flight guard. Each of those requests gets its own callback, so every one that comes back with code 200 shows the success toast, clears the fields and opens another "Query Submitted" dialog.

The second problem comes from the same gap. The fields are cleared inside onResponse, after a network round trip of unknown length. If the user taps submit and then keeps typing in the query box, a success response clears the box with setText(""). The text typed after the tap was never sent, but it is gone anyway. The comment that the fields are cleared only after success, so a failed submit can be resent as typed, shows the intent: what gets cleared should be what was sent. That only holds if the fields cannot change while the request is in flight.

Take a concrete case. The user enters 9876543210 as the contact and "app crashes" as the query and taps twice in quick succession. Both taps pass validation, because the fields are still filled when the second tap arrives. Two send_help calls go out, and if both return 200 the user sees two toasts and two stacked dialogs, and the server stores the query twice. In a second case the user taps once, then adds " on login" to the query before the answer arrives. The success path clears the whole box, including " on login", which never went out.

What I want is a lock. When a valid submit is enqueued, the submit button and both fields are disabled. When the callback runs, whether through onResponse or onFailure, they are enabled again. Disabling the fields as well as the button settles both problems with one mechanism. The user cannot start a second send, and cannot change the text that the success path is about to clear.

I keep the state in a boolean field named sending on the fragment, not just in the button's enabled flag. The reason is the view lifecycle. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it goes to the back stack and returns. onCreateView then inflates fresh views, which start enabled, while the old request may still be running. With the flag on the fragment, onCreateView can apply the current state to the new views right after it looks them up, so they come back locked. The callback of the old request assigns through the same mobile, query and submit fields, which by then point to the new views, so it unlocks those. Stale views from the old hierarchy are never touched again once the fields are reassigned.

The flag also does a job in the listener itself. A click that was already queued when the button got disabled can still reach the listener, so the listener returns at once if sending is true. That check comes before validation, so a blocked tap does not set an error on either field.

Setting the flag and the enabled state of three views in several places asks for one small private helper that does all four steps together, setSending. It is called in four places. In onCreateView it is called with the current value. It is called with true just before enqueue. It is called with false at the top of onResponse and at the top of onFailure. I put the unlock ahead of the existing early return in onResponse on purpose. That return covers both a missing body and a null context. If the unlock sat after it, an empty body would leave the form locked for good. A detached fragment would also keep sending set to true, and a later view for the same fragment instance would come up locked. Unlocking first means every answer releases the form, whatever it contains. For a detached fragment the views being enabled are no longer shown, which is harmless.

Because the unlock now touches views before the early return, the comment there, saying the callback ends before any view is touched, is no longer true. I reword it to say that nothing is shown in that case, which is what the early return still ensures: no toast, no clearing, no dialog. The comment at the enqueue site about the missing guard also has to change, to describe the lock instead. The comment on the non-200 branch, that the fields keep their text and nothing is shown, stays accurate. The fields keep their text and are simply enabled again, so a rejected query can be resent as typed.

I looked at other ways to do this. Cancelling the earlier call when a new tap arrives would still send a request per tap and make it unclear which one counts. Cancelling in onDestroyView would fire onFailure with a cancellation message, and since the fragment may still have a context at that point, the user would see a confusing toast. Debouncing taps by time would still let a slow request be doubled. A lock that lasts exactly as long as the request has none of these problems. I also leave the error texts, the toast, the dialog text and the 200 check exactly as they are. The task is only about when a submit may happen and when the fields may change.

A few edge cases. The success path first unlocks, then clears the fields and shows the dialog. setText works the same on enabled fields, so the order causes no trouble. If send_help or proxy creation threw before enqueue, the form must not stay locked, so I call setSending(true) only after the call object exists, directly before enqueue. Validation errors never lock anything, because the lock sits inside the branch that sends. setSending is only called after onCreateView has assigned the three views, so it needs no null checks.

A test should pin down several things. After a valid tap the submit button and both fields are disabled, and a second performClick enqueues nothing. A 200 response clears and enables the fields and shows exactly one dialog. A non-200 response and a null body both leave the text in place and enable the form. onFailure enables the form as well. Another case should rebuild the view while a request is pending and check that the new views come up disabled and are enabled by the late callback. The existing drawer test only checks that the help entry yields this fragment type, and the main activity still creates it with the public no-argument constructor, so neither is affected.

@@ -36,6 +36,9 @@
     private EditText mobile;
     private EditText query;
     private Button submit;
+    // True while a help request is in flight. It lives on the fragment rather than on the views,
+    // so views rebuilt during the request come back locked as well.
+    private boolean sending;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -65,10 +68,18 @@
         mobile = view.findViewById(R.id.mobemail);
         query = view.findViewById(R.id.etFeedback_ID);
         submit = view.findViewById(R.id.feedback_button_ID);
+        // A request may still be running from before the view was rebuilt, so the new views take
+        // on the current state instead of starting unlocked.
+        setSending(sending);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled can still reach
+                // the listener, so the flag is checked as well.
+                if (sending) {
+                    return;
+                }
 
                 // The contact field is checked first, so one tap flags at most one field. Only the
                 // exact empty string is rejected; whitespace-only input passes.
@@ -77,16 +88,21 @@
                 } else if (query.getText().toString().equals("")) {
                     query.setError("Fill your Query");
                 } else {
-                    // A new service proxy is built on every valid tap. Repeated taps each enqueue
-                    // their own request, with no in-flight guard.
+                    // A new service proxy is built on every valid tap. The form stays locked until
+                    // this request answers or fails, so repeated taps cannot send it twice and the
+                    // fields cannot change before success clears them.
                     ApiClient apiClient = RetroApi.getClient().create(ApiClient.class);
                     Call<HelpModel> call = apiClient.send_help(mobile.getText().toString(),
                             query.getText().toString());
+                    setSending(true);
                     call.enqueue(new Callback<HelpModel>() {
                         @Override
                         public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
+                            // Every answer unlocks the form, whatever it says, so the user can
+                            // send again after a rejected or empty response.
+                            setSending(false);
                             // A missing body or a detached fragment (null context) ends the
-                            // callback before any view is touched.
+                            // callback before anything is shown.
                             if (response.body() == null || getContext() == null) {
                                 return;
                             }
@@ -119,6 +135,8 @@
 
                         @Override
                         public void onFailure(Call<HelpModel> call, Throwable t) {
+                            // A failed request unlocks the form so the same text can be resent.
+                            setSending(false);
                             // The failure toast is skipped once the fragment is detached.
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -132,5 +150,14 @@
         return view;
     }
 
+    // Locks or unlocks the help form. While locked, the submit button and both fields refuse
+    // input, so the text that a successful answer clears is exactly the text that was sent.
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+        mobile.setEnabled(!value);
+        query.setEnabled(!value);
+    }
+
 
 }
